The SHA-1 digest does not check its buffer arguments before it changes its own state. If `updateBytes` gets an offset and length that run past the input, it absorbs some bytes and then fails. If `digest` gets an output array too small for 20 bytes, it pads and partly writes, then fails without resetting. Either way the object is left quietly corrupted. Bad ranges should be rejected up front, with the state untouched.

`updateBytes` works through three loops that index `input[offset]` directly. Nothing checks `offset` or `length` against `input.length` first. Take a 10-byte array passed as `updateBytes(msg, 8, 4)` on a fresh digest. `bufferOffset` is 0, so the first loop is skipped. The middle loop does not run because `length > buffer.length` is false for 4. The last loop feeds `msg[8]` and `msg[9]` through `updateByte` and then throws `ArrayIndexOutOfBoundsException` on `msg[10]`. By then `byteCount` is already 2 and two bytes sit in `buffer`. If the caller catches the exception and goes on, the final hash silently includes bytes it never meant to add. A negative `length` has the opposite problem: every loop condition is false, so the call is silently ignored instead of being flagged as a mistake.

`digest` has the same weakness, and it is worse. It calls `padBuffer()` first and only then writes five words through `writeInt`. With a 16-byte `out` and offset 0, the first four words land, and `writeInt(hash4, out, 16)` throws on `out[16]`. `reset()` never runs, so the object keeps a state that already holds the padding and the length block. A retry with a bigger buffer would pad again on top of that and return a wrong hash with no error at all.

The fix is to check the range at the top of both methods, before anything is touched. I prefer that to reordering `digest` or catching and resetting inside it. A check up front keeps the failure free of side effects, and the caller can fix the buffer and retry on the same instance. I throw `IndexOutOfBoundsException`. The current failures are already `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type keeps working. The `OaepPadding` caller passes `message, 0, message.length` and a hash array it owns, so it stays on the valid path.

I write the conditions so they cannot overflow. For input I use `offset < 0 || length < 0 || offset > input.length - length`. Once `length` is known to be non-negative, the subtraction is safe. For output I use `offset < 0 || offset > out.length - 20`. A short `out` makes the right side negative, so every offset fails as it should. The case `offset == input.length` with `length == 0` stays legal and does nothing, as before. A null array still fails on `.length` just as it fails on indexing today, so I add no separate handling for it.

With the new checks, `updateBytes(msg, 8, 4)` throws before any byte is absorbed, and `byteCount` stays 0. `digest` into 16 bytes throws while the running hash is still intact, and a second call with a 20-byte array gives the correct result. Tests should pin down both of these. They should also confirm that a negative length now throws instead of being ignored, which callers will notice. Exact-fit ranges must still be accepted: a full-length update, and `digest` into exactly 20 bytes at offset 0. I will document the new exceptions on both methods.

@@ -41,7 +41,19 @@
     }
 
 
+    /**
+     * Feeds {@code length} bytes of {@code input} starting at {@code offset}.
+     * The range is checked before any byte is absorbed, so a rejected call
+     * leaves the running hash unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the
+     *         range runs past the end of the input
+     */
     public void updateBytes(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset
+                    + ", length " + length + ", input length " + input.length);
+        }
         while ((bufferOffset != 0) && (length > 0)) {
             updateByte(input[offset]);
             offset++;
@@ -148,7 +160,19 @@
         schedule[15] = (int) (bitLength & 0xffffffff);
     }
 
+    /**
+     * Finishes the hash, writes the 20 byte result into {@code out} at
+     * {@code offset} and resets the digest. The output range is checked before
+     * padding, so a rejected call leaves the running hash intact.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 20
+     *         bytes are available from offset
+     */
     public int digest(byte[] out, int offset) {
+        if (offset < 0 || offset > out.length - 20) {
+            throw new IndexOutOfBoundsException("invalid output range: offset " + offset
+                    + ", output length " + out.length + ", 20 bytes required");
+        }
         padBuffer();
         writeInt(hash0, out, offset);
         writeInt(hash1, out, offset + 4);
